The accept loop stops for good on any accept failure, even one that only concerns a single incoming connection. The server then stays open and keeps reporting its port, but accepts nothing until stop and open are called again. Only stop should end the loop.

In `run`, the accept loop has one catch for `IOException` that simply breaks. That is correct when `stop` closes the socket, because that is how the blocked accept is meant to be woken. But accept can also throw while the socket is still open. A connection can be aborted before it is handed over, or the process can briefly run out of descriptors. In that case the thread ends quietly while `mServerSocket` is still set. `getBindPort` keeps returning the bound port and the socket keeps queuing connections, yet nothing serves them. Nothing is logged either, so the owner has no sign that the server is dead.

The loop already holds the socket in the local `serverSocket`, and its condition is `!serverSocket.isClosed()`. So the catch can tell the two cases apart with that same check. If the socket is closed, the loop breaks as it does now. Otherwise it logs the failure with `MLog.e`, in the same style as the other messages, and goes round again. I prefer this over matching on exception types or messages, which differ between platforms. Whether the socket is closed is exactly the condition that separates a deliberate stop from a stray failure. The loop deliberately does not retry after a closed-socket failure, so `stop`'s join still returns promptly.

A lasting failure such as descriptor exhaustion would make accept fail again at once. A bare continue would then spin and flood the log. So I pause for a short fixed delay, kept in a new private constant, before retrying. If that sleep is interrupted, I restore the interrupt flag and leave the loop, since nothing in the class interrupts this thread on purpose. The final `client` is still definitely assigned after the try, because the catch always ends in break or continue. Nothing else changes for callers: `open`, `start`, `stop` and `getBindPort` behave as before.

Take an accept that throws "Software caused connection abort" while the server is open. Today the loop ends and the port goes dead. With the fix, "accept failed : Software caused connection abort" is logged and accepting resumes after 100 ms. When `stop` closes the socket, `isClosed()` is true, so the loop breaks immediately and the join returns as it does today. A test should cover both behaviours.

@@ -16,6 +16,10 @@
  */
 public class HTTPServer implements Runnable {
 	private static final String TAG = "HTTPServer";
+	/**
+	 * Pause before accepting again after a failed accept on a socket that is still open.
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MS = 100;
 
 	private final String mName;
 	/**
@@ -91,7 +95,21 @@
 			try {
 				client = serverSocket.accept();
 			} catch (IOException e) {
-				break;
+				// stop closes the socket to end the loop; any other accept failure concerns a
+				// single connection and must not take the server down.
+				if (serverSocket.isClosed()) {
+					break;
+				}
+				MLog.e(TAG, "accept failed : " + e.getMessage());
+				try {
+					// A short pause keeps a lasting failure, such as running out of descriptors,
+					// from spinning this loop.
+					Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				continue;
 			}
 			new Thread(new Runnable() {
 				@Override
